The toolbar accepts a content color, but the navigation and action slots ignore it: both always draw in the theme's onSurface color at 38% alpha. On a dark or strongly colored bar that leaves the back arrow and action icons faint or unreadable, and each screen has to set the color again inside its own slot content. Let callers choose the content color of the navigation slot and of the actions slot, independently of each other, when they build the toolbar. Toolbars that do not ask for anything must look exactly as they do today.

The toolbar takes a contentColor parameter, which suggests that it governs everything in the bar. It does not. Both showNavigation and showActions wrap their content in a CompositionLocalProvider that sets LocalContentColor to MaterialTheme.colorScheme.onSurface with alpha 0.38. The comment on showActions even says that the passed contentColor is overridden there. Anything in those slots that takes its tint from LocalContentColor therefore gets the dimmed theme color, whatever the caller passed.

That default may suit a plain surface background, but the bar also lets callers pick a background. Take a theme whose onSurface is 0xFF1C1B1F and a caller who passes a dark background and contentColor = Color.White. A navigation icon that follows LocalContentColor is tinted 0x611C1B1F today, because 0.38 of full alpha rounds to 0x61. That is a faint, nearly black icon on a dark bar. The only remedy is for the caller to provide LocalContentColor again inside the slot lambda, or to tint each icon by hand.

The most direct fix would be to drop the two overrides and let contentColor reach the slots. I reject that because it changes every existing toolbar: icons that are dimmed now would suddenly appear at full strength. The dimming looks deliberate, since both slots apply the same value. I would rather keep it as the default and make it possible to replace. Making contentColor win only when it is passed explicitly is no better, because its default is LocalContentColor.current and the function cannot tell a passed value from the default one.

I add two parameters to toolbarBase, navigationContentColor and actionsContentColor, instead of one shared color. The slots already have separate composables with separate providers, so two values cost almost nothing more than one. They also cover a common case, a full-strength back arrow beside quieter actions. With navigationContentColor = Color.White in the example above, the navigation icon is tinted 0xFFFFFFFF, while the actions keep 0x611C1B1F until actionsContentColor is passed as well.

Both parameters go at the end of the list, after contentPadding, so calls that pass arguments by position keep their meaning. Their default is the same expression that the two providers use now. Since it would otherwise be written twice in the signature, I move it into a private composable property, defaultSlotContentColor. A getter marked @Composable can read MaterialTheme, and a default argument of a composable function can call it. The default is then read in toolbarBase instead of inside each slot. The color should be the same, as long as nothing in between replaces the Material theme, and I see no reason why anything would.

The two slot composables take the color as a contentColor parameter and provide it unchanged. I do not apply the 38% alpha to a caller's color, because that would make a fully opaque icon impossible to request. A caller who wants dimming can pass a color that already carries the alpha. I also give Color.Unspecified no special meaning, so it is provided as it stands. A null slot still returns before the provider, so its color has no effect and the slot still emits nothing. The color plays no part in measuring, so the positions of the slots and the title probably need no new checks.

The comments have to follow. The one on showActions describes a fixed override, and the one on showNavigation mentions the same 38% color, so both become wrong once the color is a parameter. The description of toolbarBase should also state that contentColor does not reach the side slots, since that is the surprising part for a caller.

A test should capture LocalContentColor.current inside each slot. With neither color passed, both slots should read onSurface at alpha 0.38, even when contentColor is set to something else. With only navigationContentColor passed, navigation should read exactly that color and actions should keep the default, and the mirrored case should hold for actionsContentColor. Changing a color between recompositions should also reach the slot.

@@ -51,6 +51,10 @@
  * Only the start-side padding of contentPadding, resolved for the layout direction, is read, and
  * it is used as the horizontal padding for both sides; the vertical padding values are not read
  * here.
+ *
+ * contentColor does not reach the side slots. Navigation and actions take their content colors
+ * from navigationContentColor and actionsContentColor, which default to a dimmed onSurface. A
+ * passed color is used as it is, with no extra alpha, so pass contentColor again to match it.
  */
 @Composable
 fun toolbarBase(
@@ -66,6 +70,9 @@
 
     contentColor: Color = LocalContentColor.current,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+
+    navigationContentColor: Color = defaultSlotContentColor,
+    actionsContentColor: Color = defaultSlotContentColor,
 ) {
     appBar(
         modifier = modifier,
@@ -82,8 +89,8 @@
         Layout(
             contents =
                 listOf(
-                    { showNavigation(navigation) },
-                    { showActions(actions) },
+                    { showNavigation(navigationContentColor, navigation) },
+                    { showActions(actionsContentColor, actions) },
                     { showTitle(title) },
                 ),
             measurePolicy =
@@ -185,14 +192,24 @@
 }
 
 /**
- * The passed contentColor is overridden here with onSurface at 38% alpha for action content. An
- * early return emits no node, which gives the policy an empty actions list.
- */
-@Composable
-private fun showActions(actions: (@Composable RowScope.() -> Unit)?) {
+ * The content color of a side slot when the caller passes none: onSurface at 38% alpha.
+ */
+private val defaultSlotContentColor: Color
+    @Composable
+    get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
+/**
+ * contentColor replaces the content color of the bar for action content. An early return emits no
+ * node, which gives the policy an empty actions list.
+ */
+@Composable
+private fun showActions(
+    contentColor: Color,
+    actions: (@Composable RowScope.() -> Unit)?,
+) {
     if (actions == null) return
     CompositionLocalProvider(
-        LocalContentColor provides MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        LocalContentColor provides contentColor,
     ) {
         Row(
             horizontalArrangement = Arrangement.End,
@@ -203,17 +220,20 @@
 }
 
 /**
- * Uses the same 38% onSurface content color as actions. CenterStart keeps the navigation content
- * at the start of its box.
- */
-@Composable
-private fun showNavigation(navigation: (@Composable () -> Unit)?) {
+ * contentColor replaces the content color of the bar for navigation content, as it does for
+ * actions. CenterStart keeps the navigation content at the start of its box.
+ */
+@Composable
+private fun showNavigation(
+    contentColor: Color,
+    navigation: (@Composable () -> Unit)?,
+) {
     if (navigation == null) return
     Box(
         contentAlignment = Alignment.CenterStart,
     ) {
         CompositionLocalProvider(
-            LocalContentColor provides MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            LocalContentColor provides contentColor,
             content = navigation,
         )
     }
